The clock-ordering checks do not compare one observation against the start time. Each check reads the clock again for every comparison, so the message can contradict what the earlier reading showed. A later reading equal to start can still print the forward message, and a clock set back on the last read goes unreported. The logic is also copied into eight methods, and none of it can be driven by a predictable clock. Each check should classify a single later reading. The comparison should live in one place and accept any millisecond clock, so that every outcome can be reproduced.

Each of the eight checkTimeFlowB methods stores one System.currentTimeMillis() reading as start. The if condition then calls System.currentTimeMillis() again and compares that reading with start. If it is not smaller, the else-if calls System.currentTimeMillis() a third time and tests that new value for equality with start. The existing comment even says so: up to two later readings, each read on its own. The message that prints is therefore built from two different observations of the clock, not from one.

That is the real weakness. Take a start reading of 1000 and a second reading of 1000. The first test, 1000 < 1000, is false. If a millisecond boundary passes before the third reading, that reading is 1001. The equality test 1001 == 1000 is false, so the method prints "Ok, time still moving forward", even though the reading it used to rule out going backwards showed no movement at all.

A worse case runs the other way. With start 1000, the second reading might be 1001. If the wall clock is then set back before the third reading, that reading might be 999. Since 999 is not equal to 1000, the method again says time is moving forward, and the backwards jump it exists to report goes unnoticed. Which branch is taken depends on timing between calls, not on one consistent picture of the clock.

The second problem is that this logic is pasted eight times with identical bodies. Fixing the comparison means touching eight copies and keeping them in step. The file header already says any one copy stands for the rest, and that is exactly why they should share one implementation.

The third problem is testability. Every copy calls System.currentTimeMillis() directly, so a test cannot force the "Time travelling" or "Time stood still!" branch on purpose. The first depends on the wall clock actually being adjusted mid-call. The second depends on luck. As the code stands, each outcome is essentially unreproducible.

My plan is one public method, checkTimeFlow, that takes a java.util.function.LongSupplier as its clock. It reads the clock exactly twice, once into start and once into later, and then runs the same three-way comparison on that single later value. Because both tests look at the same number, exactly one message prints and it always describes one observation. Each numbered variant keeps its name, its void return and its no-argument signature, and becomes a single call passing System::currentTimeMillis.

Injecting the clock fits this file better than other options. I could fix each copy in place by storing the second reading in a local, which would cure the inconsistency. It would leave the eight copies and give tests no handle on the outcome. I could add an overload taking two long values, start and later. That would test the comparison but not the reading order, and callers would have to read the clock themselves. A LongSupplier matches what the code does now, which is pulling readings from a source, and System::currentTimeMillis is a LongSupplier as it stands. The only new import is java.util.function.LongSupplier, from the standard library.

I keep the wall clock rather than switching the numbered variants to System.nanoTime. The messages talk about the clock being set back, which only makes sense for a wall clock. A monotonic source would never print the first message and would change what the probes measure. Anyone who wants a different source can now pass one to checkTimeFlow, which is the point of taking a supplier.

Here is how the examples come out. Under the present lines, readings 1000, 1000, 1001 print "Ok, time still moving forward". Under the new lines only two readings are taken, 1000 and 1000, and the output is "Time stood still!". Readings 1000, 1001, 999 print the forward message today. With the new method the later reading is 1001 and the output is the forward message, which now honestly reflects the one reading compared. A scripted supplier yielding 1000 then 999 prints "Time travelling, woo hoo!" every time.

Callers of the numbered variants see one observable difference. "Time stood still!" now prints whenever the later reading equals start, including cases that used to fall through to the forward message because a third read ticked over. That is the intended correction, and the task says so. The message texts, their order of precedence and the single println per call stay the same. The methods still return nothing and throw nothing for the system clock.

For edge cases, a null supplier makes checkTimeFlow throw a NullPointerException on the first getAsLong call, before anything prints. I am not adding a guard, because the numbered variants always pass a real clock and the new method is for tests and deliberate callers. A supplier that throws stops the method before any output, since both readings are taken before the comparison. Any long values work, because the comparison is plain long ordering with no subtraction, so there is no overflow to worry about near Long.MIN_VALUE or Long.MAX_VALUE.

Some comments have to be mended because the change makes them false. The group Javadoc above the checks currently promises up to two later readings, each read on its own. It should instead say that the numbered variants take two wall-clock readings through the shared method. The worked example in the comment inside checkTimeFlowB1, with start 1000 and a read of 1001, moves into the shared method. It then describes a single later reading. The file header says methods neither pass data to one another. That is no longer strictly true of the clock checks, so it should say they all hand their clock to one shared comparison. System.out stays the only shared resource and call order still does not matter.

Nothing else in the class needs to change. The greetings, the Date getters, the wrapped-exception methods and the spin loops are untouched. The class still declares no fields or constructor, so its Javadoc about the compiler-supplied constructor still holds. No other class in the program appears to call these methods by name. The old signatures are kept anyway, so anything compiled against them keeps working.

A test should pin down all three branches through checkTimeFlow with a scripted supplier. The pairs 1000, 999, then 1000, 1000, then 1000, 1001 should print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each followed by the line separator. The test should also check that the supplier is read exactly twice per call. Finally, a call to any numbered variant should print exactly one of the three messages.

@@ -1,13 +1,15 @@
 /*
  * Collects stateless probes grouped by kind: static greetings that print one line, instance
  * getters that return a new timestamp, methods that always end in a wrapped exception,
- * clock-ordering checks and ten-step empty loops. With no fields anywhere, methods neither pass
- * data to one another nor depend on call order, and System.out is the only shared resource. Within
+ * clock-ordering checks and ten-step empty loops. With no fields anywhere, methods depend on no
+ * call order and System.out is the only shared resource; the clock-ordering checks all hand their
+ * clock to one shared comparison. Within
  * each group the numbered methods have identical bodies, so any one stands for the rest.
  */
 package com.pelvanor.emailguru.module.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Declares no fields or constructor, so the compiler-supplied no-arg constructor is enough to
@@ -85,60 +87,50 @@
     }
 
     /**
-     * Takes one reading as start, then compares up to two later readings against it, each read on
-     * its own.
+     * Reads the given clock exactly twice, once as start and once as the later reading, and prints
+     * the message for how that one later reading compares with start. Both comparisons use the
+     * same later reading, so exactly one message prints and it always matches a single
+     * observation. Passing System::currentTimeMillis gives the wall-clock behaviour of the
+     * numbered variants, while a scripted source makes each outcome reproducible.
+     */
+    public void checkTimeFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        // A smaller later reading means the clock was set back between reads. An equal one means
+        // no millisecond boundary passed. Otherwise the clock has advanced: for example, with start
+        // at 1000 and a later read of 1001, the forward message prints.
+        if (later < start) System.out.println("Time travelling, woo hoo!");
+        else if (later == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Each numbered variant takes two wall-clock readings through checkTimeFlow, one as start and
+     * one to compare against it.
      */
     public void checkTimeFlowB1() {
-        long start = System.currentTimeMillis();
-        // A smaller later reading means the wall clock was set back between reads. Failing that, a
-        // second new read equal to start means no millisecond boundary passed. Otherwise the clock
-        // has advanced: for example, with start at 1000 and a read of 1001, the forward message
-        // prints.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow(System::currentTimeMillis);
     }
     public void checkTimeFlowB2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow(System::currentTimeMillis);
     }
     public void checkTimeFlowB3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow(System::currentTimeMillis);
     }
     public void checkTimeFlowB4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow(System::currentTimeMillis);
     }
     public void checkTimeFlowB5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow(System::currentTimeMillis);
     }
     public void checkTimeFlowB6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow(System::currentTimeMillis);
     }
     public void checkTimeFlowB7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow(System::currentTimeMillis);
     }
     public void checkTimeFlowB8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     /**
